The Hit helper in the game tests can let a test pass without any collision. If the run has already ended, or no saw is still ahead of the player, it moves nothing and still waits for a non-running state. It also relies on an earlier HoldUntil having stopped the chosen saw. Hit should prove that the collision it sets up is what ends the run.

Today Hit walks the saws, takes the first one whose passed flag is false, and sets its x to the player's x. That happens once. It then presses and waits with FramesUntil until Game.state is no longer GAMERUNING, and releases. Callers then assert DEATHSCREEN or CONGRATULATIONSSCREEN. Nothing in Hit checks that a saw was actually moved, and nothing checks that the run was still going when Hit began.

That leaves two ways to pass vacuously. Take RunCountsPassedSawOnceAndEndsOnHit. It waits 20 plain frames after HoldUntil(1), with the player still holding and no saws pinned. If a saw hits the player during that wait, the state is already DEATHSCREEN when Hit is called. FramesUntil then probably returns at once, and the test's "ends on hit" assertion holds although Hit did nothing. In the second case every saw in the list is marked passed. The loop then moves nothing, and the test depends on some saw drifting into the player on its own.

There is a third weakness. Placing the saw only once is enough only because HoldUntil zeroed speed and initspeed on every saw at its last frame. A saw that still has speed would leave the player's column while the player climbs toward it.

I keep the fix inside Hit, so every test that ends a run through it is covered. The alternative is sprinkling state assertions into each test before Hit, but a new test could forget them. Hit now asserts GAMERUNING on entry and asserts that a target was found. Instead of FramesUntil, it runs its own frame loop, shaped like the one in HoldUntil and with the same 3000-frame cap. Before each frame the loop stops the target, setting speed and initspeed to 0, and pins it to the player's current x. Calling FramesUntil with a pinning condition would be awkward, because the pinning is a side effect and not a condition. Pinning before each frame means the final frame that ends the run is also a pinned frame. The loop stops as soon as the state changes, so both DEATHSCREEN and CONGRATULATIONSSCREEN still end it, and the release afterwards stays. Other saws are left alone. If one of them hits first, the run still ended by a collision during Hit, which is what callers check.

With these checks, in the Frames(20) case the new Hit fails on its first assertion instead of passing. With all saws passed it fails on the null check. In the normal case, HoldUntil(20) followed by Hit, the target is pinned over the player and the run ends the same way as before. TwentyInEasyCongratulatesAndUnlocksMedium still sees CONGRATULATIONSSCREEN, and the texture-count checks are untouched. The doc comment on Hit is updated to say the saw is held over the player until the run ends.

@@ -83,21 +83,33 @@
 		assertEquals(textures + 3 * play.Saws().size(), Texture.getNumManagedTextures());
 	}
 
-	/** moves the next saw above the player over it and flies into it */
+	/** holds the next saw above the player still and over it, and flies into it until the run ends */
 	private void Hit() {
+		// A run that has already ended would let the wait below pass without any hit.
+		assertEquals(GameStates.GAMERUNING, Game.state);
+		BuzzSaw next = null;
 		for (BuzzSaw saw : play.Saws())
 		{
 			// The first saw not yet passed is taken as the next one above the player.
 			if (!saw.passed)
 			{
-				saw.sprite.setX(play.Player().sprite.getX());
+				next = saw;
 				break;
 			}
 		}
+		assertTrue(next != null);
 		play.Press(300);
 		// The run may end on DEATHSCREEN or CONGRATULATIONSSCREEN; releasing afterwards keeps the
 		// held touch out of the next screen.
-		play.FramesUntil(() -> Game.state != GameStates.GAMERUNING);
+		for (int i = 0; Game.state == GameStates.GAMERUNING; i++)
+		{
+			assertTrue(i < 3000);
+			// The saw is stopped and put back over the player before every frame, so it can
+			// neither drift nor turn away before the player reaches it.
+			next.speed = next.initspeed = 0;
+			next.sprite.setX(play.Player().sprite.getX());
+			play.Frames(1);
+		}
 		play.Release();
 	}
 
